The driver does not treat activities that are covered or finished the way a device does. An opener that finishes itself stays in the stack, and it is started again when the screen above it closes. A covered activity goes through pause and stop a second time at teardown. A dialog left open by an activity behind the front one still counts as the dialog on top.

Each activity should pause and stop once per time it leaves the front, and finished ones should go promptly and never come back. Only the front activity's dialogs should count. If everything has finished, the front activity should remain the one reported.

The driver plays the part of the system's activity manager: it keeps a stack of Robolectric controllers and has to walk each activity through its lifecycle by hand. The tests are only as good as that imitation. The present code imitates the simple cases well, but it goes wrong as soon as an activity is no longer at the front.

The first fault is in teardown. When a new activity starts, the present one gets `pause()` and `stop()` and stays in the stack. Later, `finishAll`, or the branch for `FLAG_ACTIVITY_CLEAR_TASK`, calls `pause().stop().destroy()` on every entry, whether or not it was already stopped. The stack holds bare controllers, so nothing there records which entries have been through those calls.

Take a stack of A with B opened over it, then closed through `finishAll`. Under the present lines B gets pause, stop, destroy, which is right. A got pause and stop when B opened, and now gets pause, stop, destroy on top of that. On a device A would only be destroyed at that point. The second pause is not harmless either: a fragment host told to pause while stopped probably moves its fragments up to the started state first, so a covered screen could briefly wake up while it is being closed.

The second fault concerns an activity that starts the next one and finishes itself, the usual shape of a login or splash screen. The loop at the end of `follow` looks only at `stack.last()`, so the finished opener stays underneath for as long as something unfinished lies on top of it. Its `onDestroy` does not run, and whatever it would release there stays alive during the rest of the test.

It gets worse when the upper one closes. With a finished A under B, finishing B makes the loop remove B and then call `restart().resume()` on A without asking whether A has finished. With two entries the loop then ends, because the size is 1, and `activity` gives A, a screen the viewer left long ago and which has just been resumed for no reason. With the new lines A is destroyed in the same `follow` that brings B up, and when B finishes later it is the only entry and stays as the reported one.

The third fault has the same root. `dialog()` takes the last dialog that is showing, whoever opened it. On a device an activity's dialogs go out of sight with it, but the list of shown dialogs knows nothing of the driver's stack. If A opens an alert and then starts B without dismissing it, the present line returns A's alert while B is in front. Callers take `dialog()` as the thing the viewer sees, so a test could then read or answer a question that is not on screen.

For the lifecycle part I want one place that knows whether an entry has been stopped. I put the controller in a small private class, `StackedActivity`, with a `covered` flag and three moves: `cover` pauses and stops once, `uncover` restarts and resumes only what was covered, and `destroy` covers first if needed and then destroys. The alternative is to special-case the top entry in each teardown loop, but that repeats the same knowledge in two loops and breaks again with the next caller. Asking the activity itself for its state would depend on it being a lifecycle owner, and the stack is typed to plain `Activity`.

With that in place, `finishAll` needs no distinction between front and covered entries, and the clear-task branch can simply call it. In the A and B example, B still gets pause, stop, destroy, and A now gets only destroy, since its `cover` call returns at once.

For finished entries I replace the loop with `dropFinished`, which looks through the whole stack. It takes finished activities out wherever they stand, destroys them from front to back, and then uncovers whatever is on top. The plain case keeps its order: with an unfinished A under a finishing B, B is paused, stopped and destroyed, and then A is restarted and resumed, as it is now. A covered activity that finishes late, say from a request that completes in the background, is also caught on the next pass instead of waiting to surface.

One case needs a decision: every activity has finished, because the viewer backs out of the app or it closes all its screens at once. The `activity` getter needs something to return, and the present loop already leaves one entry for it. The present loop works its way down to the bottom entry, resuming finished ones as it goes. I keep the front one instead, because that is the screen the viewer was last looking at and it needs no restart. A caller that asks for `activity` after such an exit may therefore get a different one than today, though still a finished one.

`follow` also has to be safe on an empty stack, since `settle` uses `lastOrNull` and so tolerates being called before anything is launched. Filtering an empty stack gives an empty list, `takeLast(1)` of it is empty too, and the final `uncover` goes through `lastOrNull`, so nothing throws.

For dialogs I follow the dialog's context down through its wrappers to the activity it was built with, and compare that with the front entry. `ownerActivity` looks like the obvious property, but a dialog shown straight from a builder normally does not have it set. Where no activity turns up in the chain I let the dialog count, as it does today, because there is no evidence that it belongs to a hidden screen. An alert left by a covered activity is therefore ignored while covered and counts again once its activity is back in front, as on a device.

I leave alone the choice to start only the last intent collected in a pass. An app that asks for two activities in a row would get both on a device, but it might equally be asking twice for the same redirect, and changing that would affect what existing tests land on. It is a separate question from how entries behave once they are in the stack.

Tests should pin the callbacks down with a small activity that records them: one pause and one stop for a covered activity closed through `close`, and no restart for an opener that finished itself. Another should open an alert, start a second activity and expect `dialog()` to be null, then go back and expect the alert again. The existing live TV, profile and video tests should hold as they are, since the dialogs they answer presumably belong to the screen in front; that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,10 +43,12 @@
 class AppDriver(val backend: BackendStub = BackendStub().start()) {
     val app: Context = RuntimeEnvironment.getApplication()
     val prefs = app.getSharedPreferences("stb_preferences", Context.MODE_PRIVATE)
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    /** The app's activities, the front one last; all the others are covered. */
+    private val stack = ArrayDeque<StackedActivity>()
     private val canvas = Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888))
 
-    val activity: Activity get() = stack.last().get()
+    /** The front activity; once the app has finished them all, the one that was in front. */
+    val activity: Activity get() = stack.last().activity
 
     init {
         prefs.edit().putString("BASE_URL", backend.baseUrl).commit()
@@ -64,7 +68,7 @@
     }
 
     fun launch(): AppDriver = apply {
-        stack += Robolectric.buildActivity(MainActivity::class.java).setup()
+        stack += StackedActivity(Robolectric.buildActivity(MainActivity::class.java).setup())
         settle(1.0)
     }
 
@@ -75,7 +79,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((step * 1000).toLong()))
             // Robolectric lays views out but does not draw them; a draw steps scrolling
             // animations such as the drawer's slide.
-            stack.lastOrNull()?.get()?.window?.decorView?.takeIf { it.width > 0 }?.draw(canvas)
+            stack.lastOrNull()?.activity?.window?.decorView?.takeIf { it.width > 0 }?.draw(canvas)
             follow()
         }
     }
@@ -96,15 +100,26 @@
             if (intent.component?.packageName == app.packageName) next = intent
         }
         next?.let { intent ->
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) stack.removeLast().pause().stop().destroy()
-            else stack.lastOrNull()?.pause()?.stop()
+            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) finishAll()
+            else stack.lastOrNull()?.cover()
             @Suppress("UNCHECKED_CAST")
-            stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        }
-        while (stack.size > 1 && stack.last().get().isFinishing) {
-            stack.removeLast().pause().stop().destroy()
-            stack.last().restart().resume()
-        }
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            stack += StackedActivity(Robolectric.buildActivity(type, intent).setup())
+        }
+        dropFinished()
+    }
+
+    /**
+     * Takes down the finished activities, wherever they stand in the stack, and shows the one
+     * then on top. An activity that finished while covered never comes back to the front.
+     */
+    private fun dropFinished() {
+        // When all have finished the app has closed: the front one stays, to tell about.
+        val kept = stack.filterNot { it.activity.isFinishing }.ifEmpty { stack.takeLast(1) }
+        val gone = stack.filterNot { it in kept }
+        stack.retainAll(kept)
+        gone.asReversed().forEach { it.destroy() }
+        stack.lastOrNull()?.uncover()
     }
 
     /** Signs in through the login form. */
@@ -181,7 +196,17 @@
         return out
     }
 
-    fun dialog(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+    /**
+     * The dialog on top of the front activity. One that a covered or destroyed activity left open
+     * is not on the viewer's screen and does not count.
+     */
+    fun dialog(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isInFront(it) } as? AlertDialog
+
+    /** Whether [dialog] was built with the front activity, or with a context that leads to no activity. */
+    private fun isInFront(dialog: Dialog): Boolean {
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === stack.lastOrNull()?.activity
+    }
 
     fun fragments(): List<Fragment> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -238,7 +263,34 @@
     }
 
     private fun finishAll() {
-        while (stack.isNotEmpty()) stack.removeLast().pause().stop().destroy()
+        while (stack.isNotEmpty()) stack.removeLast().destroy()
+    }
+
+    /** An activity in the stack, with whether another one covers it: it is then paused and stopped already. */
+    private class StackedActivity(private val controller: ActivityController<out Activity>) {
+        private var covered = false
+
+        val activity: Activity get() = controller.get()
+
+        /** Pauses and stops the activity, unless that is done. */
+        fun cover() {
+            if (covered) return
+            controller.pause().stop()
+            covered = true
+        }
+
+        /** Brings a covered activity back to the front. */
+        fun uncover() {
+            if (!covered) return
+            controller.restart().resume()
+            covered = false
+        }
+
+        /** Destroys the activity; one still in front pauses and stops first. */
+        fun destroy() {
+            cover()
+            controller.destroy()
+        }
     }
 
     fun close() {
